Every test in the outage tracker suite spells out each probe as its own assertion on a report call with the server name and an online flag, so the test bodies repeat the same boilerplate line after line and the actual timeline is hard to read. Worse, when one of these assertions fails, the message shows only the expected and actual decision, not which report in the sequence went wrong. The planned-window test also ignores the decision returned for server "b". The tests should read as short scripted timelines, name the failing step, and check every report they make.

The four tests all drive an OutageTracker through a timeline of reports and compare each returned decision. Every step is written out in full as an assertion wrapping a report call with the server id, the online flag as a bare boolean and the timestamp. In the first test alone that is seven near-identical lines for the same server. The bare true/false argument says little at a glance, and the pattern is copied in every method.

The more practical weakness shows when something breaks. If the third offline report in the first test were to return OPEN_TICKET, JUnit would report only "expected NONE but was OPEN_TICKET". Several steps in that test expect NONE, so the message does not say whether the 2 * MIN or the 3 * MIN probe misbehaved. The line number helps only if the file is open, and it still says nothing about the tracker state at that point.

I want a small scripting helper. It takes the tracker, the server id and a sequence of steps. Each step says whether the server is up or down, when, and which decision is expected. The helper replays the steps in order and asserts each one with a message naming the step index, the timestamp and the state. The steps are built by two factory methods, down and up, so the online flag stops being a bare boolean. I considered plain wrappers that return a decision, used as assertEquals(NONE, down(t, "a", MIN)). That shortens each line but keeps one assertion per line and still gives no step context, so the scripted form is the better fit. I keep Step as a small final nested class rather than a record because the file shows nothing that needs a newer language level.

Interleaved checks have to stay where they are. In the first test, offlineSince is checked right after the ticket opens, so the timeline splits into two replays around it. The snapshot check stays at the end. In the planned-window test, isPlanned at 9 * MIN must still run before the offline report at the same minute, so that assertion stays before the replay. The second replay of the first test continues the same tracker, so the order of reports to the tracker is exactly what it is today.

The planned-window test currently calls t.report("b", true, MIN) and throws the result away. A server that comes up without ever having had a ticket opened should yield NONE. The first test shows the same thing at 9 * MIN, after recovery, where the online report gives NONE. Routing that call through the helper with up(MIN, NONE) turns a silent call into a checked step without changing what it feeds into the tracker, so the isPlanned check for "b" afterwards sees the same state. The unplanned tracker's single offline report becomes a one-step replay expecting OPEN_TICKET, same as now.

As an example, take the cooldown test with constructor arguments 1, 30 and false. Today, if the offline report at 20 * MIN wrongly returned OPEN_TICKET, the failure would read only as a mismatch between NONE and OPEN_TICKET. With the helper the same inputs produce the same decisions, and the message also names step 2 at 1200000 ms offline. For the never-seen-online test, the steps down(0, NONE), up(1, NONE) and down(2, OPEN_TICKET) assert exactly the three decisions asserted today.

No existing expectation is loosened. Every decision that is asserted now is still asserted, in the same order, against the same tracker and timestamps. The only new check is the one on server "b". The helper and Step live at the end of the class and are private, so nothing outside the test depends on them. The Decision type is referenced as OutageTracker.Decision, since only its constants are statically imported, and no new imports are needed.

@@ -18,33 +18,37 @@
     @Test
     void ticketNeedsEnoughFailuresAndTheGraceSinceTheFirstAndRecoversOnce() {
         OutageTracker t = new OutageTracker(3, 0, false, 5);
-        assertEquals(NONE, t.report("a", false, MIN));
-        assertEquals(NONE, t.report("a", false, 2 * MIN));
-        assertEquals(NONE, t.report("a", false, 3 * MIN));
-        assertEquals(OPEN_TICKET, t.report("a", false, 6 * MIN));
+        replay(t, "a",
+                down(MIN, NONE),
+                down(2 * MIN, NONE),
+                down(3 * MIN, NONE),
+                down(6 * MIN, OPEN_TICKET));
         assertEquals(MIN, t.offlineSince("a"));
-        assertEquals(NONE, t.report("a", false, 7 * MIN));
-        assertEquals(RECOVERED, t.report("a", true, 8 * MIN));
-        assertEquals(NONE, t.report("a", true, 9 * MIN));
+        replay(t, "a",
+                down(7 * MIN, NONE),
+                up(8 * MIN, RECOVERED),
+                up(9 * MIN, NONE));
         assertEquals(Collections.singletonMap("a", true), t.snapshot());
     }
 
     @Test
     void cooldownHoldsTheNextTicketBackButNotItsRecovery() {
         OutageTracker t = new OutageTracker(1, 30, false);
-        assertEquals(OPEN_TICKET, t.report("a", false, 0));
-        assertEquals(RECOVERED, t.report("a", true, MIN));
-        assertEquals(NONE, t.report("a", false, 20 * MIN));
-        assertEquals(RECOVERED, t.report("a", true, 21 * MIN));
-        assertEquals(OPEN_TICKET, t.report("a", false, 40 * MIN));
+        replay(t, "a",
+                down(0, OPEN_TICKET),
+                up(MIN, RECOVERED),
+                down(20 * MIN, NONE),
+                up(21 * MIN, RECOVERED),
+                down(40 * MIN, OPEN_TICKET));
     }
 
     @Test
     void serverNeverSeenOnlineIsIgnored() {
         OutageTracker t = new OutageTracker(1, 0, true);
-        assertEquals(NONE, t.report("a", false, 0));
-        assertEquals(NONE, t.report("a", true, 1));
-        assertEquals(OPEN_TICKET, t.report("a", false, 2));
+        replay(t, "a",
+                down(0, NONE),
+                up(1, NONE),
+                down(2, OPEN_TICKET));
     }
 
     @Test
@@ -52,13 +56,42 @@
         OutageTracker t = new OutageTracker(1, 0, false, 0, 10);
         t.markPlanned("a", 0);
         assertTrue(t.isPlanned("a", 9 * MIN));
-        assertEquals(NONE, t.report("a", false, 9 * MIN));
-        assertEquals(OPEN_TICKET, t.report("a", false, 10 * MIN));
+        replay(t, "a",
+                down(9 * MIN, NONE),
+                down(10 * MIN, OPEN_TICKET));
         t.markPlanned("b", 0);
-        t.report("b", true, MIN);
+        replay(t, "b", up(MIN, NONE));
         assertFalse(t.isPlanned("b", 2 * MIN));
         OutageTracker unplanned = new OutageTracker(1, 0, false);
         unplanned.markPlanned("a", 0);
-        assertEquals(OPEN_TICKET, unplanned.report("a", false, 1));
+        replay(unplanned, "a", down(1, OPEN_TICKET));
+    }
+
+    private static Step down(long at, OutageTracker.Decision expected) {
+        return new Step(false, at, expected);
+    }
+
+    private static Step up(long at, OutageTracker.Decision expected) {
+        return new Step(true, at, expected);
+    }
+
+    private static void replay(OutageTracker tracker, String server, Step... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            assertEquals(step.expected, tracker.report(server, step.online, step.at),
+                    "step " + i + " at " + step.at + (step.online ? " online" : " offline"));
+        }
+    }
+
+    private static final class Step {
+        final boolean online;
+        final long at;
+        final OutageTracker.Decision expected;
+
+        Step(boolean online, long at, OutageTracker.Decision expected) {
+            this.online = online;
+            this.at = at;
+            this.expected = expected;
+        }
     }
 }
